Until the first transition creates the friends navigation controller, most calls that carry data or actions toward it are silently dropped. This covers the friend lists, search results, import ids, friend actions, activity indicator, custom errors and error removal. If the presentation layer delivers data before the first state transition, the screen opens empty. Two calls, RefreshCellsWithStateAndProfileId and OnUplayProfileClosed, do not check at all and crash on the UI thread instead. These early calls should be kept and applied, in the order they arrived, once the navigation controller exists. Calls still waiting when the flow closes should be discarded.

The controller relays almost every request to the UI thread with runOnUiThread. There, most runnables check m_navigationController and do nothing when it is null. The navigation controller is only constructed inside TransitionToStateImpl, so any forwarded call that reaches the UI thread before the first TransitionToState has run is lost. The header comment states this outright: calls made before then are dropped by null checks. That is a real gap in the flow's job. The presentation side has no reason to know that the UI needs a transition before it can accept DisplayAllFriends or DisplayFirstPartiesImports, and nothing tells it that its data went nowhere.

Two forwarders are worse than dropping. RefreshCellsWithStateAndProfileId and OnUplayProfileClosed call m_navigationController directly with no check. Their own comments say they expect a transition to have created the controller already. If either arrives first, the UI thread throws a NullPointerException. The same fix should cover them, so that they wait instead of crashing.

What I want is a small backlog that lives on the UI thread. Whenever a posted runnable finds m_navigationController null, it puts itself on that backlog instead of doing nothing. TransitionToStateImpl creates the controller and hands it the root view and the state pair. Right after that, it runs the backlog in arrival order. Every one of these runnables is already a self-contained object that reads either its m_arg or captured finals, such as removed in FriendActionsFailed or state and profileId in the refresh call. So queueing this and calling run() again later is enough. On the second run the controller exists, so the first branch is taken and nothing is queued again. I do not need a second wrapper type or a copy of the arguments.

I considered posting the early runnables again with a delay, or waiting on the UI thread until the controller appears. Both are worse. Delays guess at timing. Blocking the UI thread is not acceptable. The transition runnable itself is the one moment when the controller becomes available, so replaying from there is exact. I also considered creating the navigation controller eagerly in the constructor's UI runnable. But its TransitionToState needs the root view and a state. Creating it earlier would change when views are built, and the flow appears to be designed around the lazy creation, so I leave that alone.

The backlog is an ArrayList of Runnable, touched only from code that runs on the UI thread. That is the posted runnables, TransitionToStateImpl and the close runnable, so it needs no locking. The null check on m_navigationController is also only read on the UI thread in these paths. The check and the queueing therefore cannot race with creation. runOnUiThread executes at once when the caller is already on the UI thread. In that case an early DisplayAllFriends from UI code is queued synchronously, which is still correct.

Replay order matters in two ways. First, the replayed calls must run after m_navigationController.TransitionToState, because the lists probably populate views that the transition builds. So I replay right after that call and before the dialog show check. Second, a replayed call could lead back into TransitionToState. If that happens from the UI thread, runOnUiThread runs TransitionToStateImpl at once, nested inside the replay loop. Iterating the live list while a nested replay clears it would corrupt the walk. So I copy the backlog into a local list, clear the field, and only then run the copy. Any nested replay then sees an empty backlog and returns quietly.

The activity indicator runnables are single shared instances built in the constructor and reposted on every call. If ShowActivityIndicator and then HideActivityIndicator arrive early, the backlog holds both objects in that order. Replay shows the indicator and then hides it, which ends in the state the caller last asked for. A lone early Show replays as a show. That matches what the caller requested.

In DisplayErrors, only the custom branch goes through the navigation controller. The other branch already goes to the dialog root view after the 1000 ms delay, which m_flowDialog provides because the constructor queues its creation first. So only the custom branch gains the else that queues. RemoveError queues its AbstractRunnable too. Its swigValue-to-enum round trip stays as it is, because the same m_arg is converted on replay.

Close needs one decision. Calls still waiting when the dialog is dismissed belong to a flow that is going away. Replaying them into a later transition on the same instance would show stale data. So the close runnable clears the backlog after dismissing and before dropping the callback. Because Close is posted like everything else, anything queued before it is discarded, and anything posted after it still waits as before. ScrollToTop is untouched. It is not posted and runs on the caller's thread, so it has no runnable to hold, and it still does nothing before a transition.

Here is a worked case. The presentation layer calls DisplayAllFriends(v) and then TransitionToState(2, 0). Today the first runnable runs, sees a null controller and returns. The transition then creates the controller and shows state 2 with no friends delivered. Under the new lines, the first runnable adds itself to the backlog. The transition creates the controller and calls TransitionToState(root, 2, 0), and then the replay calls DisplayAllFriends(v), so the list appears in the freshly built state. A second case: OnUplayProfileClosed arrives before any transition. Today the UI thread throws on m_navigationController.RefreshAllCells(). Under the new lines the runnable is queued, and RefreshAllCells runs right after the first transition.

One cost is that queued runnables keep their arguments alive until replay or close. The SWIG vectors and Guid wrappers probably hold native memory, so it is held somewhat longer than before. The backlog is also unbounded. In practice a friends flow that never transitions also never shows, and Close clears it, so I accept that rather than inventing a cap with arbitrary eviction.

Several comments become false and need mending. The file header, which claims early calls are dropped, must now describe holding and replaying them. The TransitionToStateImpl documentation must mention the replay. The DisplayAllFriends note says the vector is forwarded only if the controller exists. The refresh and profile-closed comments say the controller must already exist. The close runnable's comment gains the discard. I also need a java.util.ArrayList import.

Nothing callers rely on changes shape. The public method signatures, OnDisplayEvent, instance(), getNavigationController and getDialog stay the same. FriendCellView and the refresh view still get the controller or null exactly as before. The only behaviour a caller notices is that early calls now take effect after the first transition, and that the two refresh calls no longer crash.

A test should pin down several things. A DisplayAllFriends or DisplayFirstPartiesImports issued before TransitionToState reaches the navigation controller after its TransitionToState, and in the original order when several were issued. A Close before the first transition means no queued call is replayed. OnUplayProfileClosed before any transition does not throw and triggers RefreshAllCells once the controller exists. A call after the controller exists is delivered at once and does not linger in the backlog.

@@ -1,8 +1,9 @@
 /*
  * Forwards friends-flow display requests from the controller interface to Android UI. Most
  * overrides wrap their arguments in a runnable posted with runOnUiThread, which forwards to the
- * FriendsNavigationController. That controller is created lazily on the first TransitionToState,
- * so forwarded calls made before then are dropped by null checks. The constructor queues the
+ * FriendsNavigationController. That controller is created lazily on the first TransitionToState;
+ * forwarded calls that reach the UI thread before then are held and replayed in arrival order
+ * right after it is created, and Close discards any still waiting. The constructor queues the
  * FlowDialog's creation on the UI thread ahead of later posts. Values such as the target state
  * pair and the hardware-back flag are written on the caller's thread just before the runnable that
  * reads them is posted. The shared instance is whatever DisplayControllerFactory holds.
@@ -29,11 +30,19 @@
 import com.calranor.playground.presentation.FlowDialog;
 import com.calranor.playground.presentation.skin.SkinManager;
 
+import java.util.ArrayList;
+
 public class FriendsDisplayController extends FriendsDisplayControllerInterface {
     /**
      * Null until the first TransitionToStateImpl creates it; after that it is reused.
      */
     private FriendsNavigationController m_navigationController = null;
+    /**
+     * Forwarding runnables that ran on the UI thread while m_navigationController was still null,
+     * in arrival order. Only touched on the UI thread; replayed by TransitionToStateImpl once the
+     * controller exists and cleared by the close runnable.
+     */
+    private final ArrayList<Runnable> m_pendingNavigationCalls = new ArrayList<Runnable>();
     /**
      * Nulled by the close runnable, after which OnDisplayEvent and UpdateFromPresentation do
      * nothing.
@@ -69,9 +78,9 @@
 
     /**
      * Runs on the UI thread. It marks the friends flow as current and creates the navigation
-     * controller on first use. It then passes the dialog root view and the stored state pair, and
-     * shows the dialog only if it is not already showing, so repeated transitions reuse one
-     * dialog.
+     * controller on first use. It then passes the dialog root view and the stored state pair,
+     * replays any calls that arrived before the controller existed, and shows the dialog only if
+     * it is not already showing, so repeated transitions reuse one dialog.
      */
     private void TransitionToStateImpl() {
         SkinManager.instance().m_currentFlow = Flows.kFriendsFlow.swigValue();
@@ -80,6 +89,16 @@
             m_navigationController = new FriendsNavigationController(m_rootActivity);
 
         m_navigationController.TransitionToState(m_flowDialog.getRootView(), m_stateId, m_previousState);
+
+        if (!m_pendingNavigationCalls.isEmpty()) {
+            // Copied and cleared first, so a replayed call that leads back here cannot change the
+            // list while it is being walked.
+            ArrayList<Runnable> pending = new ArrayList<Runnable>(m_pendingNavigationCalls);
+            m_pendingNavigationCalls.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
 
         if (!m_flowDialog.isShowing()) {
             m_flowDialog.show();
@@ -124,12 +143,14 @@
             }
         });
 
-        // Dismisses first, then drops the callback, so events arriving after close are not
+        // Dismisses first, then discards calls still waiting for the navigation controller and
+        // drops the callback, so neither stale calls nor events arriving after close are
         // forwarded.
         m_runnableClose = new Runnable() {
             @Override
             public void run() {
                 m_flowDialog.dismiss(m_closedOnHardwareBack);
+                m_pendingNavigationCalls.clear();
                 m_callback = null;
             }
         };
@@ -139,6 +160,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.ShowActivityIndicator();
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         };
@@ -148,6 +171,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.HideActivityIndicator();
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         };
@@ -236,6 +261,8 @@
                 if (customErrorDisplay) {
                     if (m_navigationController != null) {
                         m_navigationController.DisplayCustomError(tempErrors);
+                    } else {
+                        m_pendingNavigationCalls.add(this);
                     }
                 } else {
                     // The Handler is created inside run, so the delayed display also runs on the
@@ -262,6 +289,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.removeError(FlowError.ErrorDisplayType.swigToEnum(m_arg));
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -286,13 +315,16 @@
 
     @Override
     public final void DisplayAllFriends(FriendsGroupPtrVector friendsGroupVector) {
-        // The vector is handed over as the runnable's m_arg; it is forwarded only if the
-        // navigation controller exists, the same pattern used by the forwarders below.
+        // The vector is handed over as the runnable's m_arg; if the navigation controller does not
+        // exist yet, the runnable holds itself for replay after the first transition, the same
+        // pattern used by the forwarders below.
         m_rootActivity.runOnUiThread(new AbstractRunnable<FriendsGroupPtrVector>(friendsGroupVector) {
             @Override
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.DisplayAllFriends(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -305,6 +337,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.DisplayFriendRequests(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -317,6 +351,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.DisplaySuggestedFriends(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -329,6 +365,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.DisplayFriendsSearch(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -341,6 +379,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.DisplayFirstPartiesImports(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -353,6 +393,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.SetFriendsImportedId(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -379,6 +421,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.FriendAccepted(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -391,6 +435,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.FriendDeclined(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -404,6 +450,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.FriendActionsFailed(m_arg, removed);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -416,6 +464,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.FriendInvitationSent(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -428,6 +478,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.FriendInvitationCanceled(m_arg);
+                } else {
+                    m_pendingNavigationCalls.add(this);
                 }
             }
         });
@@ -445,12 +497,16 @@
 
     @Override
     public void RefreshCellsWithStateAndProfileId(final FriendCellDisplayState state, final String profileId) {
-        // Unlike the other forwarders there is no null check, so this expects a transition to have
-        // already created the navigation controller.
+        // Like the other forwarders, this is held for replay when no transition has created the
+        // navigation controller yet.
         m_rootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_navigationController.RefreshCellsWithStateAndProfileId(state, profileId);
+                if (m_navigationController != null) {
+                    m_navigationController.RefreshCellsWithStateAndProfileId(state, profileId);
+                } else {
+                    m_pendingNavigationCalls.add(this);
+                }
             }
         });
 
@@ -461,8 +517,13 @@
         m_rootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Carries the same expectation as above; every cell is refreshed.
-                m_navigationController.RefreshAllCells();
+                // Every cell is refreshed, now or once the first transition creates the navigation
+                // controller.
+                if (m_navigationController != null) {
+                    m_navigationController.RefreshAllCells();
+                } else {
+                    m_pendingNavigationCalls.add(this);
+                }
             }
         });
     }
